The repair detail screen is a dead end: a user who wants to pass a repair record on to a colleague or a contractor has to retype the title, category, time, source, status and the three body texts by hand. The title bar already has a right-hand button slot that this screen leaves unused. Add a "分享" button there that sends the record as readable plain text through the system share sheet. Each part should be labelled, the HTML should be stripped from the body fields, and empty parts should be left out. If sharing cannot start, the screen should not crash.

Today onCreate reads nine string extras into fields, binds them to text views and shows the record. The three body fields (content, docontent and fkcontent) go through Html.fromHtml, and the source and status codes go through changeLy and changeStatus to get Chinese labels. Nothing on the screen lets the user take the information anywhere else. The class declares top_right_btn and a toast field but never assigns or uses either. The left button is wired through top_left_btn_Click, which probably comes from an onClick attribute in the shared title bar layout. The right button is probably part of that same bar and is just never looked up.

The gap is real because this screen is the only place a resident or staff member sees the full record in one view. The list screen launches it with the data already in the Intent, so sharing from here needs no network call. All the data is already sitting in the activity's fields.

I want the right-hand button to become a share action. In onCreate, next to the place where the left button is made visible, I look up top_right_btn by R.id.top_right_btn, give it the text "分享", make it visible, and attach a View.OnClickListener that calls a new shareRepair method. I set the listener in code rather than adding a top_right_btn_Click method. That method would only take effect if the layout's onClick attribute named it, and I am not touching the layout, so an explicit listener is the dependable way. The lookup happens before the extras are read, but a click can only arrive after onCreate has returned, and by then every field is filled in.

shareRepair builds an ACTION_SEND Intent of type "text/plain". It puts the record title into EXTRA_SUBJECT with a "报修详情：" prefix, which mail clients use, and the assembled body into EXTRA_TEXT. It then starts Intent.createChooser with the title "分享报修详情". Using a chooser rather than the bare Intent means a previously chosen default app does not silently take over every share. The call is wrapped in a try/catch for ActivityNotFoundException. With a chooser that exception should be rare, but it is the failure startActivity signals when nothing can handle the Intent, and the task asks that sharing never crash the screen. In that case the user gets a short toast saying no app is available.

For the toast I finally use the existing toast field, through a small private showToast helper. The helper creates the Toast once and then only updates its text, so repeated taps do not stack several messages. That field has been declared and unused all along, which suggests reusing one toast was always the intent.

The text itself comes from a package-private buildShareText method. It takes the fields in screen order: title, category, creation time, source, status, then the reported content, the handling notes and the feedback. Each value gets a label ("标题", "类别", "报修时间", "来源", "状态", "报修内容", "处理情况", "反馈意见") and one line per field. The source and status lines reuse changeLy and changeStatus, so the shared wording matches exactly what the screen shows, and the mapping stays in one place. I do not duplicate the code-to-label tables.

The body fields need a plain-text form. The screen renders them with Html.fromHtml, so a small plainText helper does the same and calls toString on the result. Tags are dropped and entities are decoded the way the user already sees them, instead of raw markup like "<p>" ending up in a chat message. I trim the result because fromHtml tends to leave trailing newlines after block elements.

Empty fields are common in practice: a freshly registered repair usually has no docontent or fkcontent yet. The appendLine helper therefore skips any value that is empty after trimming. The same rule covers unknown codes for free. changeStatus returns "" for anything other than "0", "1" or "2", and changeLy returns "" for anything other than "1", "2" or "3". So an unknown code drops the line instead of printing "状态：" with nothing after it. The screen keeps showing an empty label in that case exactly as before. I am not changing changeStatus or changeLy, since the screen depends on them.

Two examples make this concrete. First, take title "楼道灯不亮", classname "电气", createtime "2013-05-02", ly "3", status "1", content "<p>三楼楼道灯不亮</p>", and empty docontent and fkcontent. Today the user sees those values on screen and can do nothing more with them. With the change, tapping "分享" produces the text "标题：楼道灯不亮", "类别：电气", "报修时间：2013-05-02", "来源：手机报修", "状态：处理中", "报修内容：三楼楼道灯不亮". The two empty body lines do not appear, and the markup is gone. Second, take a status of "5". Today the status view shows an empty string. The shared text would simply have no status line, and everything else stays the same.

The whole string is trimmed at the end so it carries no trailing newline. Since title is always non-null after onCreate, the subject is never "null". The same is true of every other field, because each one comes from a toString call on the extra. That means the helpers do not need null handling of their own, and I am not adding any.

The onCreate behaviour the user already knows stays put. The extras are still read the same way, with the same consequence when one is missing. The views are bound to the same values, the left button still goes back through MainTabs.Main_GROUP, and changeStatus and changeLy keep their signatures and results. The launching list code only sets the class and extras, so it is unaffected. The only visible difference is the new button in the title bar and what happens when it is tapped.

I also have to add the imports for Intent and ActivityNotFoundException from android.content. The header comment currently describes the screen as pure display, so it gets a sentence about the share button and how the shared text is formed. The new methods carry short doc comments in the same style as the existing ones.

For tests, buildShareText is package-private so a test in the same package can call it on an activity driven the way the existing screen test drives it. It should pin down three things. The first example above produces exactly those six lines in that order. Empty body fields and unknown status or source codes leave their lines out. HTML in the body fields appears as plain text. A further case should check that the right button is visible with the text "分享" after onCreate, and that clicking it fires an ACTION_SEND chooser whose EXTRA_TEXT matches buildShareText.

@@ -3,11 +3,15 @@
  * call. onCreate copies nine extras into fields, binds them to the layout's text views, renders
  * the three body fields as HTML, and turns the source and status codes into labels through
  * changeLy and changeStatus. Every extra must be present, because each is dereferenced with
- * toString and a missing one makes onCreate throw.
+ * toString and a missing one makes onCreate throw. The right-hand title bar button shares the same
+ * record as labelled plain text through the system share sheet, with HTML stripped from the body
+ * fields and empty parts left out.
  */
 package com.norvifen.yzswy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -59,6 +63,17 @@
 		top_mid_title.setText("报修详情");	
 		top_left_btn.setVisibility(View.VISIBLE);
 
+		// The right-hand button of the shared title bar shares the record as plain text.
+		top_right_btn = (Button) findViewById(R.id.top_right_btn);
+		top_right_btn.setText("分享");
+		top_right_btn.setVisibility(View.VISIBLE);
+		top_right_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareRepair();
+			}
+		});
+
 		id = getIntent().getStringExtra("repairid").toString();
 		title = getIntent().getStringExtra("title").toString();
 		classname = getIntent().getStringExtra("classname").toString();
@@ -94,6 +109,34 @@
 	}
 
 	/**
+	 * Opens the system share sheet with the record as plain text. If the share sheet cannot be
+	 * started, a short toast says so instead of the screen crashing.
+	 */
+	public void shareRepair() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "报修详情：" + title);
+		share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(share, "分享报修详情"));
+		} catch (ActivityNotFoundException e) {
+			showToast("没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * Shows a short message, reusing one Toast so repeated taps do not stack messages.
+	 */
+	private void showToast(String msg) {
+		if (toast == null) {
+			toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+		} else {
+			toast.setText(msg);
+		}
+		toast.show();
+	}
+
+	/**
 	 * Maps status "0", "1" or "2" to its label. Any other code, for example "5", fails all three
 	 * checks and returns an empty string. A null status would throw, but onCreate only passes the
 	 * non-null result of toString.
@@ -114,6 +157,36 @@
 		return ret;
 	}
 	/**
+	 * Builds the plain-text form of the record for sharing, one labelled line per field in screen
+	 * order. Body fields lose their HTML the same way they are rendered on screen, source and status
+	 * use the labels from changeLy and changeStatus, and empty values (including unknown codes,
+	 * whose label is an empty string) are left out.
+	 */
+	String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "标题", title);
+		appendLine(sb, "类别", classname);
+		appendLine(sb, "报修时间", createtime);
+		appendLine(sb, "来源", changeLy(ly));
+		appendLine(sb, "状态", changeStatus(ststus));
+		appendLine(sb, "报修内容", plainText(content));
+		appendLine(sb, "处理情况", plainText(docontent));
+		appendLine(sb, "反馈意见", plainText(fkcontent));
+		return sb.toString().trim();
+	}
+
+	private String plainText(String html) {
+		return Html.fromHtml(html).toString().trim();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (value.trim().length() == 0) {
+			return;
+		}
+		sb.append(label).append("：").append(value.trim()).append("\n");
+	}
+
+	/**
 	 * Maps source code "1", "2" or "3" to its label in the same way; an unknown code gives an
 	 * empty string.
 	 */
